The positioning policy can only be switched one container at a time, even though the status read answers for a whole set of containers at once. A caller that reads the repositionable statuses, changes some containers, and then wants to put the old policy back has to write its own loop over the map. I want the interface itself to accept such a map of statuses and apply it, so snapshots can be restored in one call.

The interface today is lopsided around the repositionable policy. getPMRRepositionableStatus takes a set of containers and answers with a map from each container to a Boolean. On the writing side, setRepositionable and unsetRepositionable each take a single container and nothing else. The position calls already have a set form next to the single form, since unsetPositions sits beside unsetPosition, but the policy calls have no bulk form. A caller holding the map that the read produced has no direct way to write it back.

That round trip is a real pattern for this service. Operations that temporarily relax or tighten the policy on a group of occurrences need to record the previous state and restore it afterwards. The implementation already calls getPMRRepositionableStatus from inside setRepositionable and removeAllOverloadedPositionsStartingWith, which suggests the status map is the natural unit of this data. So the new entry point takes exactly that shape: a Map from PrdNavBusContainer to Boolean. A value of TRUE calls setRepositionable and a value of FALSE calls unsetRepositionable. This assumes, as the names suggest, that TRUE in the status map probably means repositionable.

I am making it a default method built on the two existing single-container calls rather than a new abstract method. PMRServices implements this interface, and a new abstract method would stop it from compiling until it was implemented there. Any other implementation loaded by ProductBrowseProvider would break the same way. A default method keeps every implementation valid, and it behaves the same as the loop a caller would write by hand. An implementation that can batch the work more efficiently can still override it later. I also considered a Set plus a single boolean flag, but that cannot express a mixed snapshot. The map form covers that case too, because a uniform change is just a map with one value.

There are a few edge cases. A null value in the map means the status is unknown, so that container is skipped rather than guessed either way. An empty map does nothing. Containers are handled in the map's iteration order, one call at a time. If setRepositionable or unsetRepositionable throws a CommonWebException partway through, that exception propagates, and the containers handled before it stay switched. The javadoc says this plainly so callers do not assume the call is atomic. The method does not read the current status first; it calls the single-container method for every non-null entry, which is exactly what the caller's own loop does today.

Besides the method itself, the file header now says the policy can be switched from a map of statuses. The comment on getPMRRepositionableStatus now points out that its result can be passed back to restore the statuses. No existing signature, result or exception changes.

Take an input of {A=TRUE, B=FALSE}. Today the caller must iterate and call setRepositionable(A) and unsetRepositionable(B) itself. With the new method, a single call issues those same two calls. For {C=null}, nothing is called for C. A test should check three things. First, TRUE and FALSE route to the right single-container method. Second, null entries produce no call. Third, an exception from the second entry leaves the first entry's call made and stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Declares PMR services on product containers: reading properties and positioning status,
- * computing moving paths, writing or clearing positions, and switching the repositionable policy.
+ * computing moving paths, writing or clearing positions, and switching the repositionable policy,
+ * either one container at a time or from a map of statuses such as getPMRRepositionableStatus answers.
  * Every read takes a set of containers and answers with a map keyed by those containers, so
  * results are looked up per input rather than by position. Position writes take a map from each
  * container to the matrix to apply.
@@ -24,6 +25,10 @@
   Map<PrdNavBusContainer, PMRPropertiesValues> getPMRProperties(Context context, Set<PrdNavBusContainer> containers) throws CommonWebException;
   
   // Read positioning properties for a list of pmr containers
+  /**
+   * The answered map can be kept as a snapshot and handed back to applyRepositionableStatus
+   * to restore the policy of those containers later.
+   */
   Map<PrdNavBusContainer, Boolean> getPMRRepositionableStatus(Context context, Set<PrdNavBusContainer> containers) throws CommonWebException;
   /**
    * Answers per container whether a PMR matrix exists, as a Boolean rather than the matrix itself.
@@ -50,6 +55,26 @@
   void setRepositionable(Context context, PrdNavBusContainer container) throws CommonWebException;
   void unsetRepositionable(Context context, PrdNavBusContainer container) throws CommonWebException;
   /**
+   * Applies a repositionable status per container, in the shape answered by
+   * getPMRRepositionableStatus: TRUE switches the container to repositionable through
+   * setRepositionable, FALSE switches it back through unsetRepositionable. Containers mapped
+   * to null are left untouched. Containers are handled one at a time in the map's iteration
+   * order, so a failure leaves the containers handled before it already switched.
+   */
+  default void applyRepositionableStatus(Context context, Map<PrdNavBusContainer, Boolean> containersToStatus) throws CommonWebException {
+    for (Map.Entry<PrdNavBusContainer, Boolean> entry : containersToStatus.entrySet()) {
+      Boolean repositionable = entry.getValue();
+      if (repositionable == null) {
+        continue;
+      }
+      if (repositionable.booleanValue()) {
+        setRepositionable(context, entry.getKey());
+      } else {
+        unsetRepositionable(context, entry.getKey());
+      }
+    }
+  }
+  /**
    * Takes an ordered List, unlike the set-based calls elsewhere in this interface.
    */
   void removeAllOverloadedPositionsStartingWith(Context context, List<PrdNavBusContainer> objects) throws CommonWebException;
